Every state's action table folds its most frequent conflict-free reduction into the ANY row, no matter how few terminals that reduction covers. A default that stands for a single terminal saves nothing in the table, yet it makes the parser reduce on input the state cannot accept, which delays error detection and blurs the set of expected tokens. There is no way to opt out. Callers building a table should be able to require a minimum number of terminals before a default is taken, or turn defaults off entirely. Existing callers must behave exactly as today, and code generation should be able to tell whether a table has a real default.

Today the constructor walks the terminal keys of a state's transitions and turns each into a list of actions. Shifts become 0x4000 combined with the target id, ACCEPT is copied, and reductions are copied too, with any alternatives from getConflictActions appended. Conflict-free reductions are counted in freqMap, and count and mostFrequentValue follow the leader. After the walk, every single-action row equal to mostFrequentValue is dropped, and the ANY row gets mostFrequentValue, or 0 when there is none.

The weakness is that the leader always becomes the default once it exists, so a count of 1 is enough. In a state that shifts on several terminals and reduces r7 on just one, r7 becomes the ANY row and its own row disappears. The table is no smaller for it, since one row is traded for another. What changes is that any terminal the state cannot accept now triggers r7 instead of an error. Default reductions are a known trade-off between table size and early error detection, and the class offers no control over that trade.

I want a threshold, passed when the table is built, for the minimum number of terminals the leader must cover before it becomes the default. A boolean would cover only "always" and "never". A threshold covers those two and everything between: 1 keeps the present behaviour, Integer.MAX_VALUE disables defaults, and 2 drops only the defaults that buy nothing. I keep the existing two-argument constructor and have it delegate with a new constant, DEFAULT_MIN_COUNT, equal to 1. DeterministicState keeps calling new ActionTable (this.transitions, this) and keeps getting identical tables.

The check fits in one place, right after the counting loop and before the filtering loop. If mostFrequentValue is set and count is below minDefaultCount, I reset mostFrequentValue to null. Nothing else has to move. The filtering loop compares each row's first value against mostFrequentValue with equals, and against null that never matches, so every row is kept. The final block already writes 0 into the ANY row when mostFrequentValue is null. So the "no default" shape the class produces today for states without conflict-free reductions is reused as is, rather than a second encoding being invented.

I considered filtering during the counting loop instead, but the leader's count is only final after the loop, and the tie rule depends on order as the freqMap comment describes. Deciding afterwards leaves that rule untouched. I also considered validating the argument, but the comparison is count < minDefaultCount, and count is at least 1 whenever a leader exists. Values of 1 or below therefore simply mean "always take the default", which is harmless and easy to document.

I also record whether a real default was taken, in a defaultReduction field, and expose it through hasDefaultReduction. ParserCodeGenerator already special-cases ActionTable.ANY when it writes a row. Checking whether the ANY row holds 0 would be fragile, since I would rather not assume a reduction can never be encoded as 0, so an explicit flag is safer. The field is assigned once in the constructor, after the threshold check. It is not part of equals or hashCode, which still compare only the actions map. That is consistent, because two tables with equal maps have the same ANY row and were built from the same leader decision.

Take a concrete example. A state shifts on a to state 5 and reduces r1 on b and c and r2 on d, with no conflicts. Under the present lines, freqMap ends with r1 at 2 and r2 at 1, so the leader is r1 with count 2. The b and c rows are omitted, and the table holds a with 0x4000|5, d with r2 and ANY with r1. With a threshold of 2 the result is the same, because count is not below 2. With a threshold of 3, mostFrequentValue is reset to null, so the table holds a, b with r1, c with r1, d with r2 and ANY with 0, and hasDefaultReduction answers false.

In a second example, the state shifts on a and reduces r4 only on b. Today r4 becomes the default and b's row vanishes. With a threshold of 2, b keeps its row with r4 and ANY is 0. The table has the same number of rows as before, but an unexpected terminal now hits 0 in this state instead of reducing r4 first.

A few edge cases. Rows with conflict alternatives never entered the count, so they are unaffected either way. ACCEPT entries are copied as before. States with no conflict-free reductions already had a null leader, so the threshold changes nothing for them. Deduplication in ActionIndex may find fewer shared tables when defaults are suppressed, since more rows stay, and that is the expected cost of the option. The header comment describes the default as unconditional, so it needs a sentence about the minimum and what happens below it.

Tests should pin down three things. The two-argument constructor must produce exactly the same map as today for a mix of shifts, conflict rows and reductions. A threshold above the leader's count must keep every reduction row and put 0 under ANY. hasDefaultReduction must be true exactly when the ANY row came from a leader. A tie case, for instance r1 and r2 once each with a threshold of 1, should still pick r1, because the counting loop is unchanged.

@@ -3,7 +3,10 @@
  * terminal keys are kept: a shift becomes the target state id with 0x4000 set, while accept and
  * reduction entries are copied. A reduction for which DeterministicState.getConflictActions
  * reports alternatives gets them appended after its own entry. The conflict-free reduction entry
- * seen most often becomes the row under ANY, and single-action rows equal to it are left out.
+ * seen most often becomes the row under ANY, and single-action rows equal to it are left out,
+ * provided it covers at least the requested minimum number of terminals (one unless a caller asks
+ * for more). Below that minimum no default is taken: every row stays and ANY holds 0, so the state
+ * itself rejects unexpected terminals instead of reducing first.
  * Equality and hashing use the resulting map alone, so states with identical rows share one index.
  */
 package com.landavex.javapg.grammar.lalr;
@@ -31,6 +34,12 @@
      * never counts toward the default.
      */
     static final Integer           ACCEPT = 49152;
+
+    /**
+     * Minimum number of terminals the leading reduction must cover to become the default when a
+     * caller does not ask for another one; 1 means a default is taken whenever a leader exists.
+     */
+    static final int               DEFAULT_MIN_COUNT = 1;
     static
     {
         // Every table keys its default row under this one shared instance, so default rows of
@@ -41,7 +50,19 @@
 
     private Map<GrammarSymbol, List<Integer>> actions = new TreeMap<GrammarSymbol, List<Integer>> ();
 
+    private boolean defaultReduction;
+
     ActionTable (Map<GrammarSymbol, Object> transitions, DeterministicState state)
+    {
+        this (transitions, state, ActionTable.DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Builds the table, taking the most frequent conflict-free reduction as the ANY row only if it
+     * covers at least minDefaultCount terminals. Values of 1 or less always take the default;
+     * Integer.MAX_VALUE never does.
+     */
+    ActionTable (Map<GrammarSymbol, Object> transitions, DeterministicState state, int minDefaultCount)
     {
         Map<GrammarSymbol, List<Integer>> transitionMap = new LinkedHashMap<GrammarSymbol, List<Integer>> ();
         Set<GrammarSymbol> keys = transitions.keySet ();
@@ -102,6 +123,13 @@
                 transitionMap.put (symbol, list);
             }
         }
+        // A leader covering fewer terminals than minDefaultCount is dropped: no row matches the
+        // default below, so every row is kept and ANY falls back to 0.
+        if (mostFrequentValue != null && count < minDefaultCount)
+        {
+            mostFrequentValue = null;
+        }
+        this.defaultReduction = mostFrequentValue != null;
         for (GrammarSymbol symbol : transitionMap.keySet ())
         {
             List<Integer> list = transitionMap.get (symbol);
@@ -138,6 +166,15 @@
         return val;
     }
 
+    /**
+     * Tells whether the row under ANY is a reduction taken as default rather than the 0 entry
+     * used when no default applies.
+     */
+    boolean hasDefaultReduction ()
+    {
+        return this.defaultReduction;
+    }
+
     @Override
     public int hashCode ()
     {
